The two setUserId overloads disagree. The int version stores the user id, but the long version writes the separate id field instead. getUserId reads the int user id, so a value passed as a long never reads back: setUserId(42L) followed by getUserId() gives 0, and id is silently overwritten with 42. Storing a user id should behave the same whichever numeric type the caller holds. A long that cannot fit should be refused, not truncated. The id field should change only through setId.

The record keeps two identifiers side by side. One is an int userId, which the field comment says is kept apart from the long id further down. The other is a long id, with its own getId and setId. There are two setters named setUserId. The int overload assigns this.userId. The long overload takes a parameter called id and assigns this.id. getUserId returns userId widened to long, and its own comment stresses that it does not read id.

The cause is plain. The long overload writes to the wrong field. Set a value through setUserId and read it back through getUserId, and the result depends only on which overload the compiler picked for the argument's static type. An int or an int literal goes to userId. A long variable, a long literal or a widened expression goes to id.

Two short cases show it. Under the present lines, setUserId(42) followed by getUserId() gives 42 and leaves getId() at 0. setUserId(42L) followed by getUserId() gives 0, and getId() now gives 42, overwriting whatever the record carried in id. After the fix, both calls give getUserId() 42, and getId() keeps its earlier value.

This matters more for the Kotlin code in the app than it might seem. The getter returns long and a setter taking long exists, so Kotlin probably exposes userId as a Long property backed by getUserId and setUserId(long). Assigning profile.userId from Kotlin would then go through the faulty overload, while reading profile.userId goes through the int field. The property would fail to round-trip even in the most idiomatic use. The screens that hold this model, such as the OTP verification profile and the card request screen, probably pass Long ids around. That makes the long path the likely one.

I considered turning userId into a long field, which would remove the mismatch at its root. The record is Serializable and most likely filled by a JSON mapper from a server response. Changing a field's type alters what saved instances contain, and I want to leave the stored shape alone. So the field stays an int. The fix belongs in the setter, which is where the error lives.

That leaves the question of longs that do not fit. A plain cast would silently truncate: 3,000,000,000 would wrap to a negative int, and the record would then hold a wrong but plausible id. That is worse than the present behaviour, where at least the value lands somewhere intact. I prefer to refuse such a value outright. The long overload checks it against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException with the offending value in the message. Only inside that range does it cast and store. I write the check by hand rather than using Math.toIntExact. An ArithmeticException would read oddly for a bad argument, and the explicit message says which field was at fault.

So setUserId(3_000_000_000L) today quietly stores 3,000,000,000 in id and leaves userId untouched. After the fix it throws IllegalArgumentException and changes neither field. This is the one behaviour a caller can newly observe beyond the corrected field. I think it is right: such a value could never have been read back through getUserId anyway.

The int overload needs no logic change. I do give it a short comment pointing at the long one, so the pairing is visible where the methods sit. I also rename the long overload's parameter from id to userId. It no longer has anything to do with the id field, and the old name was half of what made the mistake easy to miss. Parameter names are not part of the Java call contract, so no caller breaks.

Several comments become false or incomplete once the setter is fixed, and I mend each of them. The userId field comment should say that both setUserId overloads write it and getUserId reads it, and that id has its own accessors. The id field gets a comment of its own, saying that only setId writes it and only getId reads it, so nobody reintroduces the cross-wiring. getId and setId get one-line comments saying the same from their side. The getUserId comment keeps its existing sentence and adds that a value stored through either overload reads back unchanged. That is now true and is the guarantee callers want.

Deserialization should be unaffected. A field-based mapper writes userId and id directly and never calls these setters. A setter-based mapper that happened to choose the long overload for a userId property would now fill the right field, where before it would have filled id. That is the intended outcome, though which overload such a mapper picks is something I would still want to check. The public Boolean flags, getFullName and the accessors other than getId, setId and getUserId are outside this change, and none of them touches either identifier.

A test should pin down the round trip for both overloads. Set through the int overload and read getUserId, then do the same through the long overload with the same value, and expect identical results. It should assert that getId stays at its prior value after either call, and that setId followed by setUserId leaves getId as setId put it. It should cover the boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs must be accepted and read back exactly. One past either bound must throw IllegalArgumentException and leave both userId and id unchanged. Negative values within range, such as -1L, must store as -1, because nothing here restricts the sign.

One more point is worth checking across the app. Code written against the old behaviour might have called setUserId with a long while actually meaning to set id. I expect no such use, since the getter names make that reading unlikely. A search for calls to setUserId and Kotlin assignments to userId is still worth doing, and any that really mean the long id should call setId instead.

@@ -12,7 +12,8 @@
 
     private String identificationNumber;
     /**
-     * Kept separately from the long id field further down; each has its own getter and setter.
+     * Kept separately from the long id field further down. Both setUserId overloads write this
+     * field and getUserId reads it; setId and getId are the only accessors of id.
      */
     private int userId;
     private String username;
@@ -74,6 +75,9 @@
      * Stored separately from firstName and lastName and not used by getFullName.
      */
     private String name;
+    /**
+     * Written only by setId and read only by getId; neither setUserId overload touches it.
+     */
     private long id;
     private long photoVersion;
     private String birthState;
@@ -114,10 +118,22 @@
                 this.lastName == null ? "" : this.lastName);
     }
 
-    public void setUserId(long id) {
-        this.id = id;
-    }
-
+    /**
+     * Stores the value in userId, the same field the int overload writes and getUserId reads.
+     * The long id field is left unchanged; use setId for that.
+     *
+     * @throws IllegalArgumentException if userId does not fit in an int; neither field changes
+     */
+    public void setUserId(long userId) {
+        if (userId < Integer.MIN_VALUE || userId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("userId out of int range: " + userId);
+        }
+        this.userId = (int) userId;
+    }
+
+    /**
+     * Stores the value in userId; see the long overload, which writes the same field.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -189,6 +205,9 @@
         return gender;
     }
 
+    /**
+     * Returns the long id field as last set by setId; setUserId never changes it.
+     */
     public long getId() {
         return id;
     }
@@ -275,6 +294,7 @@
 
     /**
      * Widens the int userId to long; it reads userId, not the long id field that getId returns.
+     * A value stored through either setUserId overload reads back unchanged.
      */
     public long getUserId() {
         return userId;
@@ -383,6 +403,9 @@
         this.guest = guest;
     }
 
+    /**
+     * Writes the long id field only; userId and getUserId are unaffected.
+     */
     public void setId(long id) {
         this.id = id;
     }
